The topic bar in the post list always starts on the hot tab, and only a tap can move it. A screen that builds its adapter again, or opens straight on the latest posts, cannot make the bar match the posts it shows, nor ask which tab is selected. Let a screen read the selected tab and set it from code. A bar already on screen should follow. Setting it this way must not call the tab listener, which stays for taps, and a value that is neither tab should be rejected. Taps should work as they do now.

The selected topic tab lives in mSelectedTab, a private int whose comment says that 0 is the hot tab and 1 is the latest tab. It has no initialiser, so every new adapter starts at 0. Around the topic bar, the only assignment is in the click listener, which stores the tapped index and then calls onTabSelectListener.onTabSelect(index). The outside world therefore learns of a change only at the moment of a tap, and it has no way to push a choice back in.

That matters as soon as an adapter is replaced while the user's choice should survive. Suppose the user taps the latest tab and the screen later builds a new adapter. The new mSelectedTab is 0, so hot.setSelected(mSelectedTab == 0) gives true and latest.setSelected(mSelectedTab == 1) gives false, whatever posts the screen then loads. The wrong label is not the only harm. A tap on latest counts as a change and probably triggers a load of posts that are already there, while a tap on hot gives index 0, equals mSelectedTab and does nothing. The user cannot get to the hot posts with one tap.

I want two small public methods: getSelectedTopicTab to read the value, and selectTopicTab to set it. With them, a screen can save the value 1 from the old adapter and pass it to the new one. The bar then binds with hot unselected and latest selected, and a tap on hot gives index 0, which differs from 1, so the listener hears it as it should.

A constructor argument for the initial tab is the obvious alternative, because the constructor already takes the votePoint, scenario and acrossChangeDate values. I decide against it. Several subclasses extend this adapter, and a further overload would help only those that pass it on. It would also do nothing for a bar that is already displayed. A method works on every subclass without touching its constructor, and the base list fragment can go on creating the adapter with the arguments it passes today.

The main design question is whether selecting a tab from code should call onTabSelectListener. I say no. The caller already knows which tab it has chosen, and a screen that reloads its posts in the listener would load them twice while restoring its state. It could even loop if the listener itself sets the tab. So the listener keeps reporting taps only, and the method comment says that loading the matching posts is the caller's job.

Setting the field alone is not enough, because a bar that is already bound keeps its old selected states until it is bound again. I call notifyDataSetChanged after the value changes, so the list rebinds its visible rows and the bar reads the new value. Holding references to the two TextViews would avoid rebinding the other rows, but the field is shared by every topic tab row, and remembered views would have to be tracked across recycling. The price is that all visible rows are bound again, so any work that a row does at each binding is repeated. To keep that rare, I skip the call when the requested tab is already selected.

Values other than 0 and 1 need an answer now that the field can be set from outside. With 2 stored, both comparisons in the binding code would be false and neither tab would look selected. A silent fallback to hot would hide the caller's mistake and bring back the mismatch I am trying to remove. I therefore throw IllegalArgumentException before the field is touched, so a bad call leaves the current choice intact.

Callers should not have to pass a bare 0 or 1, so I give the two values public names, TAB_HOT and TAB_LATEST, with the same numbers as before. What onTabSelect receives is unchanged. The binding code and the click listener both set the two selected states, with the same pair of comparisons, so I move that pair into one private helper that reads mSelectedTab. In the click listener the field is assigned just before, so the helper shows the same result as comparing index did.

One order is worth checking: a listener that calls selectTopicTab from inside onTabSelect. If it passes the tab just tapped, mSelectedTab already holds that value and nothing happens. If it passes the other tab to refuse the switch, the field goes back and the rebind restores the bar, because the click handler touches no selected state after calling the listener.

A test should pin down that a fresh adapter reports TAB_HOT, and that selecting TAB_LATEST makes the bound bar show latest as selected without calling the listener. It should then tap hot and expect exactly one onTabSelect(0), and tap hot again and expect no further call. A last case passes 2 and checks for the exception, with the selected tab unchanged. The comments that describe mSelectedTab also need to mention the new way in.

@@ -4,7 +4,8 @@
  * and circle topics get BaseCell subclasses created by reflection in bindCell. Ads and the hot/new
  * topic bar are inflated layouts, and every other item gets an EmptyView. A recycled row is reused
  * only when the cell in its tag, or its view id, fits the type. The selected topic tab is kept in
- * mSelectedTab and reported through onTabSelectListener.
+ * mSelectedTab. A tap that changes it is reported through onTabSelectListener, and a screen can
+ * read and set it with getSelectedTopicTab and selectTopicTab.
  */
 package qsbk.app.qarticle.base;
 
@@ -69,6 +70,11 @@
      * range.
      */
     private static final int TYPE_COUNT = 29;
+    /**
+     * The tabs of the topic bar, as passed to onTabSelectListener.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_LATEST = 1;
     /** The card of a recommended circle topic by its type 1, 2 or 3. */
     private static final Class<?>[] TOPIC_CELLS = {CircleTopicTextBgCell.class, CircleTopicMoreCell.class, CircleTopicThreeImageCell.class};
 
@@ -83,10 +89,10 @@
     protected AcrossChangeDate mAcrossChangeDate;
     protected QiushiTopicNormalAdapter.OnTabSelectListener onTabSelectListener;
     /**
-     * 0 is the hot tab and 1 is the latest tab. It starts at 0 and is shared by every topic tab
-     * row, so a recycled row shows the current choice.
-     */
-    private int mSelectedTab;
+     * TAB_HOT or TAB_LATEST. It starts at TAB_HOT and is shared by every topic tab row, so a
+     * recycled row shows the current choice.
+     */
+    private int mSelectedTab = TAB_HOT;
 
     public ArticleAdapter(Activity context, ListView listView, ArrayList<Object> dataSource, String votePoint, String scenario) {
         this(context, listView, dataSource, votePoint, scenario, null);
@@ -101,6 +107,33 @@
         mAcrossChangeDate = acrossChangeDate;
         // fragmentName comes from the base adapter. It is given to each newly created ArticleCell.
         fragmentName = scenario;
+    }
+
+    /**
+     * The selected topic tab, TAB_HOT or TAB_LATEST. A screen can keep it and pass it to
+     * selectTopicTab of a later adapter.
+     */
+    public int getSelectedTopicTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Selects a topic tab from code, for example to restore an earlier choice. Only the bar
+     * changes: the caller loads the matching posts itself, and onTabSelectListener is not called,
+     * because it reports taps only.
+     *
+     * @param tab TAB_HOT or TAB_LATEST
+     * @throws IllegalArgumentException if tab is any other value
+     */
+    public void selectTopicTab(int tab) {
+        if (tab != TAB_HOT && tab != TAB_LATEST) {
+            throw new IllegalArgumentException("Unknown topic tab: " + tab);
+        }
+        if (tab != mSelectedTab) {
+            mSelectedTab = tab;
+            // Rebinds the visible rows, so a topic bar already on screen shows the new tab.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -254,19 +287,17 @@
         final TextView latest = convertView.findViewById(R.id.topic_tab_new);
         // The selection is restored from the adapter field, because this row may have been
         // recycled from another position.
-        hot.setSelected(mSelectedTab == 0);
-        latest.setSelected(mSelectedTab == 1);
+        showSelectedTab(hot, latest);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any view other than the hot tab counts as the latest tab.
-                int index = v == hot ? 0 : 1;
+                int index = v == hot ? TAB_HOT : TAB_LATEST;
                 // A tap on the tab already selected does nothing, so the listener hears only real
                 // changes.
                 if (index != mSelectedTab) {
                     mSelectedTab = index;
-                    hot.setSelected(index == 0);
-                    latest.setSelected(index == 1);
+                    showSelectedTab(hot, latest);
                     if (onTabSelectListener != null) {
                         onTabSelectListener.onTabSelect(index);
                     }
@@ -277,4 +308,9 @@
         latest.setOnClickListener(listener);
         return convertView;
     }
+
+    private void showSelectedTab(TextView hot, TextView latest) {
+        hot.setSelected(mSelectedTab == TAB_HOT);
+        latest.setSelected(mSelectedTab == TAB_LATEST);
+    }
 }
